The katakana quiz gives no sense of progress. Every correct tap just loads a new round, and nothing tracks how many rounds were solved or how long a run of correct answers lasted. Please keep a running tally on the screen: rounds solved, the current streak, and the best streak so far, all shown in the activity title. A wrong tap should break the streak. The tally should survive rotation.

To keep the tally honest, a solved round must count only once. Taps during the one-second pause before the next round should be ignored instead of scheduling extra rounds.

Right now the quiz has no memory between rounds. When a tapped answer matches, `validate` plays the sound and posts a `populate` call one second later. When the answer is wrong, it plays the `wrng` sound and leaves the round as it is. No field counts anything, so the player cannot tell whether they have solved three rounds or thirty. A learning screen like this is much more motivating with a visible tally, and the activity already has a natural place to show one: its title. `setTitle` comes with the activity class the screen extends, so no layout change and no new view id is needed.

Before adding a counter, there is a wrinkle in `validate`. The comment above the handler says it plainly: until the next round is built, the old round stays tappable, and each further correct tap schedules another `populate`. If I only added `score++` in the correct branch, a quick double tap on the right button would count twice. It would also queue two rounds, and the second one would replace the first roughly a moment after it appears. A wrong tap made during the pause would likewise break a streak for a round the player had already solved. So the tally only means something if a round is closed once it is solved.

I close it with a `roundSolved` flag. `validate` sets it on the first correct tap, and `populate` clears it at the very top, next to where `Question` is reset to an empty string. While the flag is set, `validate` returns immediately. The later correct taps then play no extra sound and schedule no extra `populate`, and a wrong tap in that second neither plays `wrng` nor touches the streak.

I considered disabling the nine buttons instead. That would mean looking them all up in `validate` and re-enabling them in `populate`, which adds nine view calls in two places for the same effect. A single boolean read by the one method every handler funnels through is smaller and cannot get out of step with the buttons. `qonclick` stays outside the guard on purpose, so the player can still replay the question sound during the pause.

The tally itself is three ints: `score` counts solved rounds, `streak` counts correct answers since the last wrong tap, and `bestStreak` keeps the highest streak reached. They sit next to the other public fields, in the same public style the file uses for `Question` and `A1` through `A9`. On a correct first tap, score and streak each go up by one, and bestStreak follows streak whenever streak passes it. On a wrong tap, streak drops to zero and the other two keep their values. I keep the streak rule deliberately simple. A round answered wrong and then right restarts the streak at one, because the reset happened on the wrong tap and the correct tap then counts normally.

A small `showScore` method writes the title, so the format lives in one place. It is called after every change and once in `onCreate`, so the title never shows the activity's default label once the screen is up. The text is built with plain concatenation and takes the form "Score 4 Streak 2 Best 3".

Rotation recreates the activity, and without help all three counters would be lost. I save them in `onSaveInstanceState` under the keys "score", "streak" and "bestStreak", and read them back in `onCreate` when `savedInstanceState` is not null, using a default of zero. The restore happens right after `setContentView` and before `populate`. The round itself is not restored: a fresh one is drawn exactly as today, which keeps this change out of the round-building logic. `roundSolved` is not saved either, because the new instance starts a new round and the flag must be false for it.

There is one timing case to think through. If the player solves a round and rotates within the second, the posted `populate` still runs on the old instance, as it does today. The new instance has already drawn its own round with the flag false. The solved round's increment was made before the rotation, so `onSaveInstanceState` carries it over and nothing is counted twice or lost.

Here is a worked example, starting from a fresh screen with all three counters at zero. Today, tapping the correct button twice in quick succession plays the answer sound twice and posts two `populate` calls, so two rounds flash by and nothing is recorded. With the new lines, the first tap sets `roundSolved`, takes score and streak to 1, lifts bestStreak to 1, and shows "Score 1  Streak 1  Best 1". The second tap returns at once, and exactly one `populate` follows. If the player then taps a wrong button in the next round, today they hear `wrng` and nothing else changes. Now they also see "Score 1  Streak 0  Best 1".

Besides the new code, some comments need updating. The handler comment about further correct taps scheduling more rounds becomes false and has to say that the guard now prevents it. The comment in the wrong branch gains a sentence about the streak. The field comments explain the new counters and the flag. Nothing about `populate`'s drawing, the `kana` table, the sound lookup or the `d0` mapping changes. The table stays public and the no-argument constructor stays implicit, so code that builds the activity just to read `kana` gets the same rows.

A test should pin down the invariants rather than the sounds. After a correct call to `validate`, score and streak are 1 and `roundSolved` is true. A second call with the same arguments leaves score at 1. A wrong call before `populate` runs changes nothing, while a wrong call after `populate` puts streak back to 0 and leaves score and bestStreak as they were. A recreation test should check that the three counters come back from the saved bundle. The existing check that the screen opens with a round should still pass, since the first round is built exactly as before.

@@ -41,6 +41,20 @@
     public String A7 = "";
     public String A8 = "";
     public String A9 = "";
+
+    /**
+     * Running tally for this screen. score counts solved rounds, streak counts correct answers
+     * since the last wrong tap and bestStreak keeps the highest streak reached. All three are
+     * shown in the activity title and survive recreation through onSaveInstanceState.
+     */
+    public int score = 0;
+    public int streak = 0;
+    public int bestStreak = 0;
+    /**
+     * Set by the first correct tap of a round and cleared by populate, so a round is scored once
+     * and taps during the one-second pause before the next round are ignored.
+     */
+    public boolean roundSolved = false;
 
     /**
      * Each pair is {kana, romaji}. The romaji is both the text compared in validate and the raw
@@ -69,6 +83,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_katakana);
 
+        // Restore the tally when the activity is recreated, for example after a rotation. The
+        // round itself is not restored; a fresh one is drawn below.
+        if (savedInstanceState != null) {
+            score = savedInstanceState.getInt("score", 0);
+            streak = savedInstanceState.getInt("streak", 0);
+            bestStreak = savedInstanceState.getInt("bestStreak", 0);
+        }
+        showScore();
+
         // setContentView must run first, since populate looks up the question and answer buttons
         // by id and would get null views before the layout is set.
         populate();
@@ -79,6 +102,21 @@
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("score", score);
+        outState.putInt("streak", streak);
+        outState.putInt("bestStreak", bestStreak);
+    }
+
+    /**
+     * Writes the tally into the activity title, for example "Score 4  Streak 2  Best 3".
+     */
+    public void showScore() {
+        setTitle("Score " + score + "  Streak " + streak + "  Best " + bestStreak);
     }
 
     /**
@@ -155,6 +193,8 @@
      */
     public void populate() {
         Question = "";
+        // A new round is open for scoring again.
+        roundSolved = false;
 
         Button qbtn = findViewById(R.id.question);
         // A new Random is made for each draw. nextInt(kana.length) yields 0 to kana.length-1, so
@@ -298,7 +338,20 @@
      * handlers pass the field itself.
      */
     public void validate(String Answer, String Question) {
+        // Once the round is solved, taps wait for the next round, so it is scored only once and
+        // only one populate is scheduled.
+        if (roundSolved) {
+            return;
+        }
         if (Answer.equals(Question)) {
+            roundSolved = true;
+            score++;
+            streak++;
+            if (streak > bestStreak) {
+                bestStreak = streak;
+            }
+            showScore();
+
             // Play the sound for the correct answer, if one exists
             String snd = Answer.equals("do") ? "d0" : Answer;
             int resID = getResources().getIdentifier(snd, "raw", this.getPackageName());
@@ -316,8 +369,8 @@
                 mediaPlayer.start();
             }
             // The next round is built one second later on the main thread, giving the sound time
-            // to start. Until then the old round stays tappable, and each further correct tap
-            // schedules another populate.
+            // to start. Until then roundSolved makes validate ignore taps, so only one populate
+            // is scheduled per round.
             Handler handler1 = new Handler();
             handler1.postDelayed(new Runnable() {
                 @Override
@@ -328,7 +381,10 @@
         } else {
 
             // A wrong answer plays the raw resource wrng if it exists and does not call populate,
-            // so the player keeps trying on the same round.
+            // so the player keeps trying on the same round. It also breaks the streak, while
+            // score and bestStreak keep their values.
+            streak = 0;
+            showScore();
             String wsnd = "wrng";
             int resID = getResources().getIdentifier(wsnd, "raw", this.getPackageName());
             if (resID != 0) {
